Interstitials are shown whenever an activity asks for one. On top of that, a failed AdMob reload falls straight through to the Audience Network ad. Nothing stops two full-screen ads from appearing within seconds of each other, for example one from each network, or two when screens call for them back to back. The app needs a way to set a minimum gap between interstitials that covers both networks, including the fallback path. It should be off by default so current behaviour is unchanged. A ready ad held back by the gap should stay loaded for later rather than be discarded.

Today interstitials can be shown from two places. ShowInterstitial shows the AdMob ad when `interstitialAd.isLoaded()` is true, and otherwise calls Admobinit to reload it. The failure listener that Admobinit installs calls fb_show. fb_show shows the Audience Network ad if `fbinterstitial.isAdLoaded()` and then calls fb_init, and it calls fb_init when nothing is ready too. Neither path knows when the last interstitial appeared. Whether an ad goes on screen depends only on whether one is loaded at that moment.

That causes a real problem. An activity calls ShowInterstitial, the AdMob ad is shown, and the screen the user lands on calls ShowInterstitial again, so a second ad can follow almost at once. It is worse when AdMob is not loaded. The reload started by ShowInterstitial can fail some time later, and its listener then shows the Audience Network ad whenever the failure arrives, no matter how recently the user dismissed an ad. The comment on the listener already says the failure shows the fallback "at once". I want an optional frequency cap that the application sets once and that both networks respect.

The cap has to sit at the points where an ad is actually shown, not in the callers. Two callers use ShowInterstitial directly. The fallback path runs from a listener that no caller controls, so a check in the activities could never cover it. Putting the check inside ShowInterstitial and fb_show, right before each `show()`, covers every route an interstitial takes. One shared timestamp, updated after either network shows, makes the cap apply across networks. An AdMob ad followed twenty seconds later by an Audience Network ad counts as two ads within twenty seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock set backwards cannot block ads for hours. That needs an `android.os.SystemClock` import. The last-shown time starts at -1 as a sentinel. A start value of 0 would be wrong, because elapsedRealtime counts from boot: on a device booted ten seconds ago with a sixty-second interval, the first ad of the session would be held back. With the sentinel, the first interstitial is always allowed.

The option is a setter taking milliseconds, with a matching getter. Negative values are clamped to zero with `Math.max`, and zero means the cap is off, which is the default. I also expose how many milliseconds remain before another interstitial may be shown. An activity that wants to skip work it would only do for an ad can ask for that without knowing the internals. The private check is just "remaining equals zero", so the rule lives in one place. Recording the time is its own small private method, called only right after a `show()`.

The behaviour inside the window needs care. In ShowInterstitial, if the AdMob ad is loaded but the interval has not passed, I do nothing and leave the loaded ad in place for the next call. The alternative would be reloading, which throws away a filled ad and spends another request. If the ad is not loaded, the call reloads exactly as now. Whether the window is open only matters once there is something to show. The reload's failure listener then reaches fb_show, which does its own check, so a failure inside the window cannot put the Audience Network ad on screen early.

In fb_show, the present code calls fb_init in both branches, so a ready Audience Network ad is replaced after it is shown. When an ad is ready but the window is still open, I return before fb_init. fb_init builds a new InterstitialAd and assigns it to `fbinterstitial`, which would drop the ready ad. Keeping it means the next allowed call has something to show. When nothing is ready, fb_init runs as before. When the ad is shown, markInterstitialShown runs and then fb_init, in the same order as the existing show-then-reload.

Here is an example with values. Suppose the interval is set to 60000 and an AdMob interstitial is shown when elapsedRealtime reads 100000. At 130000 another screen calls ShowInterstitial and the next AdMob ad is loaded. Today that ad is shown immediately. With the cap, the remaining time is 60000 minus 30000, which is 30000, so nothing is shown and the ad stays loaded. At 160000 the remaining time is max(0, 60000 - 60000), which is 0, so the ad is shown and the timestamp becomes 160000.

A second example is the fallback. The interval is 60000, the last ad was shown at 100000, and AdMob is not loaded at 110000, so ShowInterstitial calls Admobinit. The request fails at 112000 while `fbinterstitial` is loaded. Today fb_show shows the Audience Network ad twelve seconds after the previous one and then reloads. With the cap, 48000 ms remain, so fb_show returns early, the ready ad is kept, and no reload is started.

With the default interval of zero, getMillisUntilNextInterstitial returns 0 on its early branch, the check passes every time, and each path runs the same show or reload calls it runs now. Recording the timestamp has no visible effect while the cap is off. That matters for the existing callers. The test that fetches the instance through getInstance and calls ShowInterstitial never sets an interval, so it sees the same behaviour. The activities that only call BannerAdmobfb are not touched at all, because banners are outside the cap.

The startup path also stays the same. onCreate calls Admobinit and then fb_init. If the first AdMob request fails, the listener calls fb_show, which shows the Audience Network ad if ready. The sentinel means no interstitial has been shown yet, so the check allows it whatever the interval is. I am keeping that behaviour. Whether an ad should appear unprompted at startup is a separate question from spacing, and this option should not quietly change it.

Some comments become false and need updating. The class header says fb_show "reloads it in either case", which no longer holds when a ready ad is held back. The header should also mention the cap. The comment inside fb_show about always building a new object needs the same qualification. The listener comment in Admobinit should say the immediate fallback show is subject to the interval. The comment in ShowInterstitial should say a loaded ad is kept when the window is still open.

A test should pin down several things. With no interval set, two ShowInterstitial calls in a row behave as today. With the interval set, the remaining-time getter is 0 before any ad, positive right after one is shown, and back to 0 once the interval has elapsed. A negative interval reads back as 0. The AdMob load state is probably hard to drive in a unit test, so the remaining-time getter is the most reliable handle. It depends only on the interval, on the timestamp and on `SystemClock.elapsedRealtime()`, and both show paths set the timestamp in the same way.

@@ -4,14 +4,18 @@
  * first and Audience Network as the fallback. A banner request adds an AdMob view to the caller's
  * container, and if it fails an Audience Network banner is appended to the same container.
  * ShowInterstitial shows the AdMob ad if it is loaded and otherwise reloads it. A failed AdMob
- * load calls fb_show, which shows the Audience Network ad if it is ready and reloads it in either
- * case. The constructor stores the instance in a static field for getInstance.
+ * load calls fb_show, which shows the Audience Network ad if it is ready and then, or when none is
+ * ready, loads a new one. An optional minimum interval between interstitials, off by default,
+ * holds back either network's ad until that much time has passed since the last interstitial was
+ * shown; an ad that is ready meanwhile stays loaded for a later call. The constructor stores the
+ * instance in a static field for getInstance.
  */
 package com.renvetor.voice_screen_lock_voicescreenlock;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -27,6 +31,11 @@
     private LinearLayout adView;
     static ApplicationClass myAppInstance;
     private NativeAd nativeAd;
+    // Minimum time, in milliseconds, that must pass after one interstitial is shown before the
+    // next one may be shown. Zero, the default, turns the cap off.
+    private long minInterstitialIntervalMs = 0;
+    // elapsedRealtime() when the last interstitial from either network was shown, or -1 if none.
+    private long lastInterstitialShownAt = -1;
 
     public ApplicationClass()
     {
@@ -80,6 +89,30 @@
     public static ApplicationClass getInstance(){
         return myAppInstance;
     }
+
+    /**
+     * Sets the minimum time between two interstitials, counted from the moment the previous one
+     * was shown by either network. Values below zero are treated as zero, which turns the cap off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or zero if
+     * one may be shown now.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMs - elapsed);
+    }
     InterstitialAd fbinterstitial;
 
     public void fb_init(Context context) {
@@ -88,10 +121,15 @@
     }
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     public void fb_show(Context context) {
-        // A new interstitial object is built and loaded whether or not one was shown, so the field
-        // always points at the most recent request.
+        // Inside the minimum interval a ready ad is kept for a later call rather than shown or
+        // replaced. Otherwise a new interstitial object is built and loaded whether or not one was
+        // shown, so the field points at the most recent request.
         if (fbinterstitial.isAdLoaded()) {
+            if (!isInterstitialDue()) {
+                return;
+            }
             fbinterstitial.show();
+            markInterstitialShown();
             fb_init(context);
         } else {
             fb_init(context);
@@ -112,8 +150,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
                 // An AdMob failure here shows the Audience Network interstitial at once if it is
-                // ready, so a reload started by ShowInterstitial can still put an ad on screen
-                // when it fails.
+                // ready and the minimum interval since the last interstitial has passed, so a
+                // reload started by ShowInterstitial can still put an ad on screen when it fails.
                 fb_show(context);
 
             }
@@ -122,11 +160,23 @@
 
     public void ShowInterstitial(Context context) {
         // When the ad is not loaded, this call shows nothing unless the reload fails and triggers
-        // the fallback; otherwise the reload only prepares the next call.
+        // the fallback; otherwise the reload only prepares the next call. When it is loaded but
+        // the minimum interval has not passed, it stays loaded for a later call.
         if (interstitialAd.isLoaded()){
-            interstitialAd.show();
+            if (isInterstitialDue()) {
+                interstitialAd.show();
+                markInterstitialShown();
+            }
         }else {
             Admobinit(context);
         }
     }
+
+    private boolean isInterstitialDue() {
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
